When the remote screen layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant (for example a resource qualifier copy) lacks both the close icon and the container, someone fixes one id, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks in one go, while the case of a single missing view keeps today's exact message. It should also be possible to ask which required views are absent without triggering the exception or binding the included banner.

Today bind walks the three required ids in a fixed order: close_mira, then layout_mira, then ll_container. It keeps the id being looked up in a local int and breaks out of the labelled block at the first lookup that comes back null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup order stops the scan as soon as something is wrong, so the rest of the layout is never examined.

That works for the common case, but it is awkward when more than one view is absent. Suppose a layout lacks close_mira and ll_container. Today the message names only close_mira. The developer adds it, runs again, and only then hears about ll_container. Nothing in the current lines can report more than one name, because id is overwritten on every step and the block exits at the first failure.

I want two things from the change. The failure message should list every absent required view when there are several. Separately, callers should be able to ask which required views are missing without catching an exception. The second is useful for layout checks in tests, and it is the piece the message can be built from, so the two share one code path.

I will keep the required ids in one private static array, in the same order bind uses. A new public static method, findMissingViews, walks that array with ViewBindings.findChildViewById, the same lookup bind already uses, and collects the resource name of each id that comes back null. It returns an empty list when everything is present. It only checks presence. It neither casts the views nor calls LayoutBannerMiraBinding.bind, so asking the question never runs the nested binding and never throws the nested binding's own exception. It needs ArrayList and List from java.util, which become new imports.

I considered restructuring bind itself so it looks everything up first and only then decides. That would change when the nested bind runs relative to the ll_container lookup. The existing comment points out that the nested bind currently runs even if ll_container turns out to be missing. If the banner's own layout is incomplete, its exception fires before ours. I do not want to change which exception a broken layout produces, so the labelled block stays exactly as it is. The rescan happens only on the failure path, after the block has already decided to throw, so the success path costs nothing extra.

On the failure path I call findMissingViews. If it reports at most one name, I throw exactly what the code throws today, built from id. That covers the ordinary single-missing case and keeps its text unchanged character for character. If it reports two or more, I throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by a comma and a space. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the minimum SDK, which I would rather not rely on. TextUtils therefore becomes an import too.

The names come out in lookup order, so the first one in the plural message is always the one bind stopped at. Take a layout missing close_mira and ll_container. Today the message is "Missing required view with ID: " plus the package-qualified name of close_mira. Afterwards it is "Missing required views with IDs: " plus the package-qualified names of close_mira and ll_container, separated by ", ". Now take a layout missing only layout_mira. Before and after, the message is "Missing required view with ID: " plus that one name, because the rescan finds a single entry and falls back to the unchanged branch.

One edge case needs care. Could the rescan disagree with the block? Both use the same lookup on the same rootView, and nothing between them edits the hierarchy. The nested bind only finds views inside the banner. So if the block broke out, the rescan should find at least that id. The size check uses "at most one", so an empty list still falls back to naming id. That means bind never throws an empty message, even in a case I do not expect. The exception type stays NullPointerException in every branch, so anything catching it keeps working.

The class header comment currently says the first absent id aborts with an exception that names it. After the change it would be misleading, so I will reword it to say that every absent id is named, with the first in lookup order leading, and mention findMissingViews. The comment above int id in bind also needs a small correction: id now identifies the first failure and supplies the single-name message. The comment before the throw needs rewording as well, since the other ids are checked again there. The nested-binding comment stays true as written.

Callers are unaffected. RemoteFragment passes RemoteFragmentBinding::inflate to its base fragment. The inflate overloads are unchanged and still end in bind(root). Constructor, fields, getRoot and getRootLayout stay as they are. The only public addition is the new static method, so no existing name changes meaning.

A test should pin down several behaviours. findMissingViews on a complete fragment_remote returns an empty list. On a hierarchy missing both close_mira and ll_container, it returns those two names in that order and does not invoke the banner binding. bind on a hierarchy missing exactly one required view throws a NullPointerException whose message equals the old text exactly. bind on a hierarchy missing two or more throws with the plural prefix and every name, the first matching the id bind stopped at. A last case should cover a present layout_mira whose banner content is incomplete while ll_container is also missing. There the nested binding's exception should still win, as it does today.

I am keeping the scope tight: no change to the lookup order, no new accessors on the banner, and no attempt to make bind return partial bindings. The work adds one presence query and a more informative failure message, which is what the layout-authoring problem needs.

@@ -2,11 +2,13 @@
  * Gives typed access to the remote screen fragment layout: a RelativeLayout root, a close icon, an
  * included banner layout wrapped in LayoutBannerMiraBinding, and a LinearLayout container. bind
  * looks up close_mira first. It then finds layout_mira and binds it right away through the nested
- * binding, then looks up ll_container. The first absent id aborts with a NullPointerException that
- * names it.
+ * binding, then looks up ll_container. If any id is absent it aborts with a NullPointerException
+ * that names every absent id, the first one in lookup order leading. findMissingViews reports the
+ * same names without throwing or binding anything.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteFragmentBinding implements ViewBinding {
+  /** Required view ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_mira,
+      R.id.layout_mira,
+      R.id.ll_container,
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -76,9 +88,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that {@code rootView} lacks, in the order
+   * bind looks them up, or an empty list when all of them are present. Only presence is checked:
+   * the views are not cast and the included banner is not bound, so this never throws for a
+   * missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RemoteFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so the first missing one can be reported by name; any
+    // further missing ones are found afterwards by findMissingViews.
     int id;
     missingId: {
       id = R.id.close_mira;
@@ -106,8 +136,14 @@
       return new RemoteFragmentBinding((RelativeLayout) rootView, closeMira, binding_layoutMira,
           llContainer);
     }
-    // id is whichever of close_mira, layout_mira or ll_container failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first of close_mira, layout_mira or ll_container that failed. The others are
+    // checked again so that every absent one is named, not only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
